The sponsor slider on the voting program screen keeps its own page counter and ignores what the pager really shows. After a swipe, the next automatic step jumps to an unrelated sponsor. The first step changes nothing, and the last sponsor stays up for an extra step before the slider wraps. The counter is also shared by all instances of the screen.

Sliding should go on from the sponsor on screen, move from the first step, and wrap straight from last to first. A sponsor reached by swiping should not be moved on by the very next step. Sponsors deserve equal, predictable display time.

The slider's idea of where it is lives in `currentPage`, a static counter that `showSponsors` sets to 0 and the runnable increases as it goes. Nothing in the runnable ever asks `sponsorviewPager` which page is showing. The counter therefore only matches the screen while nobody touches the pager, and even then it runs one ahead, because `currentPage++` shows a page and then moves on to the next number.

With three sponsors and no swiping, the first tick calls `setCurrentItem(0, true)` on a pager that normally sits on page 0 already, so nothing happens. Ticks two and three show pages 1 and 2 and leave the counter at 3. The fourth tick finds `currentPage == pageCount` and only resets the counter, and the fifth finally shows page 0. So the first page stays up for two ticks at the start, the last one gets two ticks on each round, and the middle one gets a single tick.

Swiping makes it worse. Say the second tick has just shown page 1, so the counter is 2, and the user swipes back to page 0. The next tick goes to page 2, skipping the sponsor that comes after the one on screen. The fix is to let the pager be the source of truth: read `getCurrentItem()`, add one, and take the remainder by the number of sponsors. The same three sponsors then give pages 1, 2, 0 on the first three ticks, with no idle tick at either end.

Reading the position alone still leaves one annoyance: a tick that lands just after a swipe would push the chosen sponsor away at once. I want the runnable to remember the page it last left the pager on. If the pager is somewhere else when a tick arrives, something other than the slider moved it, and that tick only records the new page. For example, after the first tick shows page 1 the user swipes to page 2; the second tick sees 2 instead of 1 and holds, and the third wraps to page 0. A swiped page thus stays for at least one full interval.

The obvious alternative is a page change listener that restarts the timer on a drag. It would time the pause more exactly, but it needs its own registration and removal whenever sponsors are shown again on the same pager, and it would have to tell the slider's own scrolls from the user's. Comparing two integers inside the runnable needs none of that. The price is that a swipe away and back between two ticks goes unnoticed, as does a drag still in progress, and I accept both.

Once the pager holds the position, neither static field has a job left. Being static, they let one instance's `showSponsors` reset the position and page count that another instance's runnable would read. The count becomes a final local taken from `sponsors.size()`, and the remembered page belongs to the runnable, so every slider carries its own state. The remembered page starts from `getCurrentItem()` after `setAdapter`, so if the pager comes up on a page other than the first, sliding goes on from there rather than returning to 0.

Edge cases hold up. The count is taken right after the adapter is built from the same list; that branch is probably entered only for a non-empty list, which is what keeps the remainder safe, and this is worth confirming. With one sponsor the next page is always 0, so the pager stays put. I keep the existing catch that ignores errors, and the pager reads inside `run()` belong within it too, since a posted runnable can probably still fire after the view is gone. If `setCurrentItem` does fail, the next tick sees a mismatch and simply picks up the real page again.

A test should pin the sequence 1, 2, 0 for three sponsors, the held tick after a swipe followed by the next page in order, and a lone sponsor staying on page 0. The presenter keeps calling `showSponsors` with its result exactly as it does today.

@@ -6,7 +6,7 @@
  * VotingView methods take each section from its progress bar to either content or a warning, and a
  * numeric code selects the section. Selecting a participant opens the participant fragment through
  * the host navigator. The sponsor slider runs on a Timer that posts page changes through a
- * Handler.
+ * Handler; it takes its position from the pager itself, so it continues from the page on screen.
  */
 package com.melvivia.digitalkyats.voting.view;
 
@@ -85,12 +85,6 @@
      */
     private RecyclerView.LayoutManager participantLayoutManager;
 
-    /**
-     * These are static, so every instance of this fragment shares the same pager position and page
-     * count; showSponsors resets both for the latest list.
-     */
-    private static int currentPage = 0;
-    private static int pageCount = 0;
     /**
      * Captured in onViewCreated before bindProgramInfo runs, because setupContactDetails resolves
      * its row labels through this field.
@@ -380,29 +374,32 @@
             sponsorAdapter = new SponsorPagerAdapter(getContext(), sponsors, this.sponsorListener);
             sponsorviewPager.setAdapter(sponsorAdapter);
 
-            pageCount = sponsors.size();
-            currentPage = 0;
+            // Fixed for this slider, so it wraps at the end of the list it was started for.
+            final int sponsorCount = sponsors.size();
 
             // The Handler is created on the thread running showSponsors, so posted runnables run
             // there rather than on the Timer's background thread.
             final Handler handler = new Handler();
 
-            // Advances the sponsor pager, wrapping back to the first page
+            // Advances the sponsor pager from the page on screen, wrapping back to the first page
             final Runnable pageRunnable = new Runnable() {
+                // The page the pager was left on by the previous tick.
+                private int lastPage = sponsorviewPager.getCurrentItem();
+
                 public void run() {
-                    // Example with three sponsors: ticks show pages 0, 1 and 2, leaving
-                    // currentPage at 3. The fourth tick only resets it to 0 without moving the
-                    // pager, and the fifth shows page 0 again.
-                    if (currentPage == pageCount) {
-                        currentPage = 0;
-                    } else {
-                        try {
-                            // Post-increment: the current page is shown, then the counter moves on
-                            // to the next one.
-                            sponsorviewPager.setCurrentItem(currentPage++, true);
-                        } catch (Exception e) {
-                            //ignored in case of error
+                    // Example with three sponsors, starting on page 0: ticks show pages 1, 2 and 0.
+                    try {
+                        int visiblePage = sponsorviewPager.getCurrentItem();
+                        if (visiblePage == lastPage) {
+                            lastPage = (visiblePage + 1) % sponsorCount;
+                            sponsorviewPager.setCurrentItem(lastPage, true);
+                        } else {
+                            // The user has swiped since the previous tick: keep the chosen page
+                            // for this tick and advance from it on the next one.
+                            lastPage = visiblePage;
                         }
+                    } catch (Exception e) {
+                        //ignored in case of error
                     }
                 }
             };
